Stages 7, 8 and 9 of the transform tutorial have no blueprint of their own, so code that starts or resumes there cannot learn which layout the earlier stages left behind. Let callers ask for that layout for any stage, leaving the existing stage table as it is.

STAGE_BLUEPRINT_MAP answers one question: which file does this stage load itself. GPLACECUTTER is stage 6 and has the cutter blueprint, the next entry is KPRODUCEIRONPLATE at stage 10, and a lookup for 7, 8 or 9 gives null. That null is correct for the table, but it says nothing about the layout in force at that point. A caller that wants to enter the tutorial at stage 8 has to know that the last file loaded on the way there belongs to stage 6, and that knowledge belongs next to the table.

The obvious shortcut is to put the cutter file into the map for 7, 8 and 9. I decide against it because the map is handed out whole by TransformTutorial, and whatever consumes it probably treats an entry as an instruction to load. Extra entries could then reset a building in the middle of a run. A separate static method, getLatestBlueprint, keeps the two meanings apart: it starts at the given stage and walks down until it finds an entry. Walking the map, instead of naming stage 6 in a special case, means the answer follows the table if a stage gains or loses a file later.

For stage 8, STAGE_BLUEPRINT_MAP.get(8) is null today and stays null; the new method tries 8, 7 and then 6, and returns "blueprints/blueprint-transform-tutorial-cutter.blueprint". For stage 10 both give "blueprints/blueprint-second-setup-tutorial.blueprint", since the stage's own entry is found first. Walking down has one trap: a number above LPRODUCERAWIRON, such as 12, would slide back to the raw iron file and look valid. I return null there. A negative number never enters the loop and also ends in null.

A test should pin stages 7, 8 and 9 to the cutter file, stages 6, 10 and 11 to their own entries, and -1 and 12 to null, and also check that the map itself still has nothing for 7 to 9. The result is the file that was loaded, not the player's progress since then: anything placed or moved by hand after stage 6 loads is not in it, so the method's comment has to say so. Whether that is enough for a resume at a given stage still has to be checked by whoever calls it. The map's comment should point to the method, because that is where a reader learns of the null.

@@ -42,6 +42,7 @@
     /**
      * Stages 0 through 5 share one blueprint, stage 6 and the production stages 10 and 11 each
      * have their own, and stages 7, 8 and 9 have no entry, so a lookup for them returns null.
+     * {@link #getLatestBlueprint(int)} gives the layout such a stage carries over.
      */
     public static final ObjectMap<Integer, String> STAGE_BLUEPRINT_MAP = new ObjectMap<Integer, String>() {{
         put(ATURNOFFBUILDING, "blueprints/blueprint-transform-tutorial.blueprint");
@@ -56,6 +57,24 @@
     }};
 
     /**
+     * Returns the blueprint loaded last by the time the given stage begins: its own, or that of
+     * the nearest earlier stage that has one. Changes the player made since are not part of it.
+     * Returns null if the number is not one of the tutorial's stages.
+     */
+    public static String getLatestBlueprint(int stage) {
+        if (stage > LPRODUCERAWIRON) {
+            return null;
+        }
+        for (int i = stage; i >= ATURNOFFBUILDING; i--) {
+            String blueprint = STAGE_BLUEPRINT_MAP.get(i);
+            if (blueprint != null) {
+                return blueprint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the two production stages, 10 and 11, map to an event class; a lookup for any other
      * stage returns null.
      */
